The parsed "canViewStats" permission is stored but can never be read back, so callers cannot tell whether statistics may be shown. Callers that chart results also have to filter out open-ended questions themselves, since those carry no statistics. Both should be available directly from the response.

The response parses four top-level values. `totalParticipants` and `canDeleteAnswers` both have getters, and callers already use them. `canViewStats` only has `setCanViewStats`, so the flag the server sends is parsed and then lost. The questions come back as a raw `List`, and callers cast it to `List<PollQuestion>`. For open-ended questions the answers loop skips percentage and counts. A caller drawing result bars therefore has to know that rule and skip those questions again on its own side.

I want a plain `isCanViewStats()` getter, named like `isCanDeleteAnswers()` so it matches the existing read side. I also want a typed accessor that returns only the questions whose answers carry statistics. It should respect the permission and return an empty list when `canViewStats` is false. I prefer a new method over changing what `getQuestions()` returns. The summary adapter is built from the full raw list, and it probably needs open-ended questions too. `getQuestions()` stays exactly as it is.

The new accessor has to cope with the raw list. `setQuestions` accepts any `List`, including null. So it returns an empty list for null, and it takes only entries that are `PollQuestion` instances. It builds a fresh `ArrayList` each call, so callers cannot change the stored questions through it. Its order follows the stored list. It relies on `isOpenEnded()`, which `fromJson` already sets before each question's answers are read.

Take an example. The JSON has `canViewStats` true and two questions, the first with `isOpenEnded` true and the second without it. Today the caller gets both from `getQuestions()` and has no way to read the flag. With the change, `isCanViewStats()` returns true and the new accessor returns only the second question. If `canViewStats` is absent, `optBoolean` gives false, the getter returns false and the accessor returns an empty list, while `getQuestions()` still holds both questions. A test should pin down these cases, plus the case where `setQuestions(null)` was called.

@@ -95,6 +95,23 @@
         return questions;
     }
 
+    /**
+     * Questions whose answers carry statistics, i.e. those that are not open-ended, in list order.
+     * Empty when canViewStats is false or no questions are set.
+     */
+    public List<PollQuestion> getQuestionsWithStats()
+    {
+        List<PollQuestion> result = new ArrayList<>();
+        if (!canViewStats || questions == null)
+            return result;
+        for (Object question : questions)
+        {
+            if (question instanceof PollQuestion && !((PollQuestion) question).isOpenEnded())
+                result.add((PollQuestion) question);
+        }
+        return result;
+    }
+
     public int getTotalParticipants() {
         return totalParticipants;
     }
@@ -105,6 +122,10 @@
 
     public void setCanDeleteAnswers(boolean canDeleteAnswers) {
         this.canDeleteAnswers = canDeleteAnswers;
+    }
+
+    public boolean isCanViewStats() {
+        return canViewStats;
     }
 
     public void setCanViewStats(boolean stats)
